Once the location permission is denied with "don't ask again", tapping the allow button can never lead to granting it: the system refuses without asking and the user is sent to place search each time. Later taps should open the app's system settings so the permission can be turned on.

Today the allow button's click listener asks `CodeReuseUtility.checkPermissionGranted` whether fine location is granted. If not, it always calls `CodeReuseUtility.requestPermission`. When the user has permanently denied the permission, Android answers at once with `PERMISSION_DENIED` and shows no dialog. `onRequestPermissionsResult` then takes its denied branch and posts the event that opens place search. For example, after a "don't ask again" denial, `grantResults[0]` is `PERMISSION_DENIED` on every later tap. Every tap on "allow" quietly turns into "choose manually", and the screen offers no route to actually enabling location access.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. After a denial it returns false only when the system will no longer ask. It also returns false before the first request, so it cannot be checked on its own in the click listener. I therefore read it in the denied branch of `onRequestPermissionsResult`, where a denial has just happened, and keep the answer in a private field. The click listener checks that field. When it is set, the listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, which needs a new import. Otherwise it requests the permission as before.

I use plain `startActivity` rather than `startActivityForResult` with `LocationManager.LOCATION_REQUEST_CODE`. `onActivityResult` runs the location check for that code whenever this fragment is on top, and that check would fire even if the user backs out of settings without granting anything. After returning from settings, the next tap finds the permission granted and runs the normal flow. The grant branch also clears the field, so a stale value never matters. The same `getActivity() != null && !getActivity().isFinishing()` guard used for the GPS settings intent protects the new launch.

Two edge cases remain. The field is not saved across recreation. After recreation the first tap requests the permission again, gets an immediate denial, goes to place search once more, and sets the field again, so nothing breaks. The first permanent denial still goes to place search as today. Only later taps change behaviour. A test should check three things: after a denial with no rationale, the next tap launches the app details intent instead of a permission request. After a denial with a rationale, it still requests the permission. A grant resets the state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -48,6 +49,10 @@
      * Set only by registerCallback and null until then; it is passed unchanged to checkLocation.
      */
     private BaseFragment baseFragment;
+    /**
+     * True once the permission was denied and the system will no longer show its dialog.
+     */
+    private boolean locationPermissionBlocked;
     private CountDownTimer hideProgreeBarTimer;
 
     public LocationAccessFragment() {
@@ -105,8 +110,12 @@
             // check. On denial, an event is posted that opens place search. An empty result array
             // does nothing.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionBlocked = false;
                 allow_location.performClick();
             } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // Without a rationale to show, the system will not ask again, so later clicks on
+                // the allow button open the app's settings page instead.
+                locationPermissionBlocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
                 OpenFragmentEvent event = new OpenFragmentEvent();
                 event.setId(LocationAccessFragment.class.getName() + SearchPlacesFragment.class.getName());
                 SingletonBus.INSTANCE.post(event);
@@ -129,7 +138,15 @@
 
         allow_location.setOnClickListener((view1) -> {
             if (!CodeReuseUtility.checkPermissionGranted(getParentActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                CodeReuseUtility.requestPermission(getParentActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION});
+                if (locationPermissionBlocked) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(appSettingsIntent);
+                    }
+                } else {
+                    CodeReuseUtility.requestPermission(getParentActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION});
+                }
             } else {
                 if (!DeviceUtil.isLocationEnabled(getParentActivity())) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
